Every time this messages screen is opened, it starts again at message 1. Someone who was reading message 20 or so, went back to the list, and came back has to tap or swipe through all the earlier messages again, or find their place in the jump dialog. The screen only keeps its position across rotation. It should remember the last message shown and reopen on it on the next visit, even after the app has been closed. If the remembered position is no longer valid, it should fall back to message 1.

Today `mCounter` is a plain field initialised to 1. In `onCreate`, `pageCount` is computed as `texts.length - 1` and then `updateText` and `updateCounter` draw the first message, which the comment there describes as texts[1] with status "1/30". The only other place the position survives anything is `onSaveInstanceState` and `onRestoreInstanceState`, which use the instance-state bundle. That bundle only exists while the system recreates the same activity, for example on rotation. Once the user backs out to the list and the activity finishes, the bundle is gone and the next launch starts at 1 again. So the screen keeps its place across a configuration change but never across visits, and that is the gap to close.

The place to keep something across visits is the activity's private `SharedPreferences`. I reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the file already writes platform types fully qualified, as with `android.content.ClipboardManager`. I follow that style with `android.content.SharedPreferences` instead of adding an import. The file name and key go into two private constants next to `mCounter`, so both the read and the write use the same strings.

The write happens in `onPause`, after the ad view is paused and before `super.onPause()`. `onPause` is the callback that is reliably delivered whenever the screen leaves the foreground, whether the user goes back, switches apps or rotates. Writing on every navigation step would also work, but it would touch storage on each swipe for nothing. `onStop` or `onDestroy` are less dependable, so I do not use them. I use `commit()` rather than `apply()`. The file's clipboard branch still handles devices before Honeycomb, which suggests a low minimum API level, and `commit()` exists on every level while `apply()` does not.

The read happens in `onCreate`, directly after `pageCount` is known and before the first `updateText`/`updateCounter` pair, so the first frame already shows the remembered message. The stored value is checked against the same range the navigation code respects, 1 to `pageCount` inclusive. The next button and the right-to-left swipe stop at `pageCount`, and the back button and the opposite swipe stop at 1. If the stored number falls outside that range, `mCounter` keeps its initial 1. This covers a missing key, since I use 1 as the default in `getInt`. It also covers a later version of the message list being shorter than what was saved. Without that check, `updateText` would index past the end, because it only excludes exactly `texts.length`.

Rotation still behaves as before. On rotation `onPause` stores the current position, the new `onCreate` reads it back, and then `onRestoreInstanceState` overwrites `mCounter` with the bundle's "counter". That is the same number, so nothing flickers or jumps. The comment in `onRestoreInstanceState` says the restored value replaces "the starting position of 1". That is no longer strictly true, so I reword it to say it replaces whatever position `onCreate` chose. The comment above the first display in `onCreate` also needs a new wording, and so does the doc comment on `mCounter`.

Take a user who leaves the screen while the status reads "17/30". Under the present code, the next visit shows texts[1] and "1/30". Under the new code, `onPause` stores 17, and the next `onCreate` reads 17. Because 1 ≤ 17 ≤ 30, it sets `mCounter` to 17 and shows texts[17] with "17/30". Now suppose the stored value were 45 after the list shrinks. The range check fails, `mCounter` stays 1, and the screen opens on "1/30" exactly as it does today.

No caller needs to change. The list screen starts this activity with a bare intent and expects nothing back. The existing test only refers to the class by name. The share and copy buttons read `texts[mCounter]`, so they automatically act on the restored message. The preference file is new and private to the app, so no existing stored data is affected.

A test should launch the activity and move to some message, say with `SelectedText(12)`. It should then pause and finish the activity, start it again, and assert that the status text reads "12/30". A second case should write an out-of-range value such as 0 or 99 under the key, launch the activity, and check that it opens on "1/30". A third case can rotate the activity and confirm that the position is unchanged.

@@ -53,10 +53,18 @@
 	private int pageCount;
 
 	/**
-	 * Current index into texts, starting at 1 to skip the empty slot 0; every navigation path and
-	 * the share and copy actions read it.
+	 * Current index into texts, starting at 1 to skip the empty slot 0; onCreate may move it to the
+	 * message remembered from the last visit. Every navigation path and the share and copy actions
+	 * read it.
 	 */
 	private int mCounter = 1;
+
+	/**
+	 * Private preferences file and key holding the last message shown, so that reopening the
+	 * screen returns to it instead of always starting at message 1.
+	 */
+	private static final String PREFS_NAME = "etab_prefs";
+	private static final String KEY_LAST_MESSAGE = "last_message";
 
 	/**
 	 * X and Y positions captured on finger down and finger up; onTouchEvent compares the two X
@@ -114,7 +122,15 @@
 
 		pageCount = texts.length - 1;
 
-		// The first display shows texts[1] with the status "1/30".
+		// Resume at the message shown when the screen was last left. A stored value outside
+		// 1..pageCount (or none at all) keeps the starting position of 1.
+		android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_MESSAGE, 1);
+		if (saved >= 1 && saved <= pageCount) {
+			mCounter = saved;
+		}
+
+		// The first display shows texts[mCounter]; on a first visit that is texts[1] with "1/30".
 		updateText();
 		updateCounter();
 
@@ -145,6 +161,10 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Remember the current message so the next visit opens on it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MESSAGE, mCounter)
+				.commit();
 		super.onPause();
 	}
 
@@ -446,8 +466,8 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// This runs after onCreate, so the restored counter replaces the starting position of 1
-		// set there and the view is redrawn.
+		// This runs after onCreate, so the restored counter replaces whatever starting position
+		// was chosen there and the view is redrawn.
 		super.onRestoreInstanceState(savedInstanceState);
 		mCounter = savedInstanceState.getInt("counter");
 		updateText();
